A venue genre that has been passed through a Parcel loses its ContentValues. Its id and type survive, but getContentValues on the copy returns an empty map. Any genre handed between components, restored from saved state or sent through a Bundle therefore has nothing to write when it is later stored in the database. The copy should record exactly the columns the original had recorded. A field that was never set on the original should stay out of the copy's map, so that an unset id does not turn into an id of 0.

The class keeps two representations of its state: the fields mId and mType, and the mValues map that getContentValues hands out for database writes. The cursor constructor and the two setters keep them in step, because setId and setType assign the field and also put the value under "venue_genre.id" or "venue_genre.type". The Parcel constructor does not. It assigns mId and mType directly from readLong and readString, and mValues is left as the fresh, empty ContentValues from the field initializer. writeToParcel writes only the two fields, so the map has no way to cross the Parcel.

Take a genre built from a cursor row with id 7 and type "club". Its map holds both columns. After writeToParcel and createFromParcel, the copy reports getId() 7 and getType() "club", but getContentValues() is empty. Take a genre made with the no-argument constructor after setType("park"). It has mId 0, mType "park" and a map with only the type column. Its parcelled copy again has an empty map. In both cases, code that persists the copy writes nothing.

The obvious fix is to route the Parcel constructor through setId and setType, the way the cursor constructor does. That repairs the first example but breaks the second one. The copy of the "park" genre would then record "venue_genre.id" as 0, a column the original never touched, and an insert or update built from that map could write id 0. The Parcel must carry which columns were recorded, not only their values.

I can send the ContentValues object itself, since it is Parcelable. I prefer to keep the two plain fields first and follow them with one byte flag per column, taken from mValues.containsKey for each qualified key. The reading side keeps the current layout, with id then type, and then reads the flags in the same order. A flagged field goes through its setter, which puts it into the map. An unflagged one is only assigned to the field, as today. This keeps the fields and the map driven by the same setters that the rest of the class uses. It also needs no class loader and no trust that an arbitrary map from the sender holds only these two keys.

An explicit setType(null) needs care. ContentValues.containsKey is true for a key stored with a null value, so the flag is 1. readString gives back null, and setType(null) records the null again, so the copy matches the original, which asked for the column to be cleared. The id flag works the same way when setId(0) was called on purpose: the copy records 0 because the original did. Only an id that was never set stays out.

With the new lines, the cursor-built genre arrives with mId 7, mType "club" and a map holding both columns. The "park" genre arrives with mId 0, mType "park" and a map holding only "venue_genre.type". The getters return the same values as before in both cases. Only the map changes, and it now matches the sender.

The Parcel layout grows by two flags, each of which writeByte stores as a 4-byte int, after the existing fields. writeToParcel and the private constructor change together, and CREATOR is the only reader, so nothing else has to follow. A Parcel is a transient IPC format and is not stored data a server depends on. The cursor path that the table's model factory uses, new VenueGenre(c), is untouched. The javadoc on the Parcel constructor says that only the two fields travel through the Parcel, which becomes false, so it has to be rewritten. The header comment and a short note on getContentValues should also say that the map survives parcelling.

A test should round-trip three instances through a Parcel, resetting the data position between write and read. The first is cursor-built or has both setters called, and its copy must hold both keys with equal values. The second has only setType called, and its copy must hold the type key and no id key. The third has setType(null), and its copy must contain the type key with a null value. Each case should also check that getId and getType match the original.

@@ -1,7 +1,8 @@
 /*
  * Models a venue genre as an id and a type string, built from a cursor row or a Parcel. Its
  * setters also record each value under its table-qualified column in the ContentValues map that
- * getContentValues returns.
+ * getContentValues returns. Parcelling keeps that map: a copy records the same columns as the
+ * instance it was made from.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -39,14 +40,34 @@
 
 
     /**
-     * Reads the id and then the type, the same order writeToParcel writes them. Only these two
-     * fields travel through the Parcel.
+     * Reads the id, the type and then one flag per field telling whether the sender had recorded
+     * it in its ContentValues, the same order writeToParcel writes them. Recorded fields go
+     * through the setters so the map survives the trip; the others are only assigned, so an
+     * unset id does not turn into an id of 0 in the map.
      */
     private VenueGenre(Parcel in) {
-        mId = in.readLong();
-        mType = in.readString();
+        long id = in.readLong();
+        String type = in.readString();
+        boolean hasId = in.readByte() != 0;
+        boolean hasType = in.readByte() != 0;
+
+        if (hasId) {
+            setId(id);
+        } else {
+            mId = id;
+        }
+
+        if (hasType) {
+            setType(type);
+        } else {
+            mType = type;
+        }
     }
 
+    /**
+     * Holds only the columns that went through a setter, under their table-qualified names. A copy
+     * made from a Parcel holds the same columns as the instance that was written.
+     */
     @Override
     public ContentValues getContentValues() {
         return mValues;
@@ -79,6 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeString(mType);
+        dest.writeByte((byte) (mValues.containsKey("venue_genre.id") ? 1 : 0));
+        dest.writeByte((byte) (mValues.containsKey("venue_genre.type") ? 1 : 0));
     }
 
     public static Parcelable.Creator<VenueGenre> CREATOR = new Parcelable.Creator<VenueGenre>() {
